The media client trusts every frame length the gateway sends. A corrupt or out-of-step length makes it try to allocate a negative or enormous buffer. That escapes the existing error handling, so the thread dies and leaves the socket open. Also, a stream name that is empty or contains the ";" terminator goes out as a malformed handshake.

Any length that cannot be a real frame should end the stream cleanly. A stream name the handshake cannot carry should be refused without connecting. The socket must be closed however the thread ends.

Right now run() reads the length with in.readInt() and passes it straight to new byte[...], then calls readFully. The only thing that ends the loop cleanly is the catch for IOException, which calls close(). The length is a signed 32-bit value taken from the wire with no check.

If the four length bytes are 0xFF 0xFF 0xFF 0xFF, readInt returns -1 and new byte[-1] throws NegativeArraySizeException. That is a RuntimeException. It is thrown outside the inner try that guards onFrame, so the IOException catch does not see it. The thread ends with the exception and close() is never called, so the socket stays open until something else closes it.

If the bytes are 0x7F 0xFF 0xFF 0xFF, readInt returns 2147483647 and the allocation almost certainly fails with OutOfMemoryError. That also skips close(), and it can hurt the rest of the app, since VideoService keeps one Client per channel. Either way, once a length is wrong the framing is lost, and nothing read after it can be trusted.

With the new code, the read moves into a small static helper. It rejects a length below zero or above a fixed ceiling by logging it and throwing IOException. That puts the bad-length case on the path the loop already uses for a broken stream. For -1, the helper throws "bad frame length: -1" and the loop stops cleanly. For 2147483647 it throws before allocating anything.

I set the ceiling at 8 MiB as a private constant. That is probably well above any single video keyframe or audio chunk this gateway sends, and far below sizes that threaten memory.

A length of zero stays valid. It allocates an empty array, hands it to the listener as today, and any complaint about it is still caught by the inner RuntimeException handler.

Throwing IOException from the helper fits better than a break or return inside the loop. It keeps one exit path for every "stream is over" condition, whether EOF, a reset, close() from another thread, or a bad length. The helper is also easy to test on its own with a DataInputStream over a byte array.

Beyond the length, I make the socket close however run() ends. The close() moves out of the IOException catch into a finally block. The catch stays, with a comment saying which cases it covers. If an Error or an unexpected RuntimeException still gets out, the socket is closed first and the Error still propagates.

Calling close() twice is harmless, because close() already swallows the IOException from an already-closed socket. When VoiceService or VideoService calls close() from outside, readInt fails with a SocketException, which lands in the catch, and finally calls close() again with no effect.

The second edge case is the handshake. The stream name is written as stream + ";", so the gateway probably reads up to the first ";". A media address such as "abc;def" would be split into "abc" followed by stray bytes "def;" that the gateway would likely treat as data. An empty or null name would send ";" or "null;".

Before connecting, run() now checks that stream is non-null and non-empty and has no ";". If the check fails it logs the name and returns, and the finally block closes the never-connected socket. I do this in run() rather than in the constructor so the constructor still never throws. Both services build a Client inline with new Client(...), and an exception there would change what they see. With the check in run(), out stays null, so send() keeps dropping frames exactly as it does while not connected.

The thread name still uses "Client " + stream, which works for null. The framing for valid frames does not change: four-byte big-endian length, then the bytes.

Tests should cover four cases. A stream whose first length is -1 ends without calling onFrame and leaves the socket closed. A length one byte over the ceiling is rejected the same way, while a length exactly at the ceiling is still read. A zero-length frame reaches the listener as an empty array. A stream name with ";" never connects.

The class comment changes to say that a length outside the accepted range ends the stream, and that a name unfit for the handshake is refused.

@@ -12,7 +12,9 @@
 /**
  * One media connection to the gateway, on its own thread: connects, names the stream (the
  * media_address of a realMediaReq reply) as "address;", then reads frames, each a 4-byte
- * big-endian length and that many bytes, and hands each to the listener until closed.
+ * big-endian length and that many bytes, and hands each to the listener until closed. A length
+ * below zero or above MAX_FRAME means the framing is lost and ends the stream; a stream name that
+ * is empty or holds the ';' terminator is refused without connecting.
  */
 public class Client extends Thread {
 
@@ -26,6 +28,9 @@
     private final Socket socket = new Socket();
     private volatile DataOutputStream out;
 
+    /** Largest frame length accepted from the gateway; anything longer ends the stream. */
+    private static final int MAX_FRAME = 8 * 1024 * 1024;
+
     public Client(SocketAddress address, String stream, OnFrame onFrame) {
         super("Client " + stream);
         this.address = address;
@@ -37,14 +42,18 @@
     @Override
     public void run() {
         try {
+            if (stream == null || stream.isEmpty() || stream.indexOf(';') >= 0) {
+                // the name is sent as "stream;", so it cannot be empty or hold the terminator
+                LogUtil.e("Client", "stream name not valid: " + stream);
+                return;
+            }
             socket.connect(address, 10000);
             DataOutputStream o = new DataOutputStream(socket.getOutputStream());
             o.write((stream + ";").getBytes(StandardCharsets.UTF_8));
             out = o;
             DataInputStream in = new DataInputStream(socket.getInputStream());
             while (true) {
-                byte[] frame = new byte[in.readInt()];
-                in.readFully(frame);
+                byte[] frame = readFrame(in);
                 try {
                     onFrame.onFrame(frame);
                 } catch (RuntimeException e) {
@@ -53,8 +62,25 @@
                 }
             }
         } catch (IOException e) {
+            // the gateway closed, the connection broke or a frame length was not valid
+        } finally {
             close();
         }
+    }
+
+    /**
+     * Reads one frame. A negative length, or one over MAX_FRAME, cannot be a frame of this
+     * stream: the framing is lost, so it is refused rather than allocated.
+     */
+    private static byte[] readFrame(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0 || length > MAX_FRAME) {
+            LogUtil.e("Client", "bad frame length: " + length);
+            throw new IOException("bad frame length: " + length);
+        }
+        byte[] frame = new byte[length];
+        in.readFully(frame);
+        return frame;
     }
 
     /** Sends a frame in the same framing; dropped while not connected. */
